When the stream picker switches from one list to another and back, the user's place is lost. Someone who scrolls far down their subscriptions, looks at folders and comes back has to scroll all over again. Returning to a list already visited in the same picker should reopen it where it was left, also after the activity is recreated, and also when the same URI is simply set again. If rows have disappeared, land on the last one. If the typed filter text differs, or the list has not been visited, nothing should be repositioned. Later refreshes must not move the list.

The picker shows one list at a time, and changeUri is the only door from one list to another. Today it destroys the running loader, overwrites mUri with the new value and carries on from there. Nothing about the outgoing list is kept, neither which row was at the top nor how far it was scrolled. Once mUri is overwritten, the fragment no longer even knows which list the old position belonged to.

On the way back, onLoadFinished hands the new cursor to the adapter with swapCursor and does nothing else. The list view has lost its rows in between, because destroying a loader leads to a reset that probably clears the adapter. So the returning list most likely opens at row 0. For a short folder list that costs nothing, but for a long list of subscriptions it means repeating the same scroll each time.

The saved state has the same gap. onSaveInstanceState stores only STATE_URI, and onCreateView reads only that back. The platform list view saves its own scroll position, but only for the list on screen at that moment. It knows nothing of the other URIs the user has visited, so that knowledge has to live in this fragment.

I want to keep a small record per URI, holding the first visible row, its pixel offset and the filter text in force. A Bundle keyed by the URI string suits this better than a map of objects, because it goes straight into outState with putBundle and comes back with getBundle. State that lacks the new key yields null, which I check before copying, so older saved state still restores its URI as it does now.

The order inside changeUri matters most. The position has to be read before destroyLoader, while the adapter still holds the outgoing cursor, and before mUri changes, so that it is filed under the right list. Restoring cannot happen there, since the rows arrive later. Instead changeUri sets a flag when the URI is non-null, and onLoadFinished acts on it right after swapCursor.

The flag exists because onLoadFinished is not a one-time event. A refresh or a change in the underlying data can deliver another cursor for the same URI, and StreamPickerActivity does call refresh on this fragment. Without the flag, each delivery would drag the user back to the remembered row. With it, the first cursor that has rows consumes the request, and later deliveries leave the list view alone.

An empty first cursor deserves care. The stored rows may be missing until a sync finishes, so the first delivery can have a count of 0. If that consumed the request, the position would be gone by the time real rows turned up. I therefore leave the flag set for a null or empty cursor and wait for the next one.

Remembering needs the matching caution. If the cursor is null or empty, or the list has no child view yet, there is no position worth recording, and writing one would replace a good record with a meaningless row 0. This happens when changeUri is called twice in quick succession, or when a host sets the URI again just after recreation, before any rows have loaded. In those cases the method returns and the earlier record stands. It also returns when there is no URI or no list view, since onSaveInstanceState may probably run before the view exists.

Take a list of 100 rows with row 40 at the top, its upper edge 12 pixels above the content area, and no list padding. Under the present lines, switching away records nothing, and the later swapCursor is the only thing that happens on return. Under the new lines the record holds position 40 and offset -12, and after swapCursor the list view receives setSelectionFromTop(40, -12), which puts the same row back at the same height. I subtract getListPaddingTop when recording because setSelectionFromTop measures from inside that padding.

Now suppose the same list comes back with 30 rows. Position 40 does not exist, and the last row is 29. The new code compares 40 with 29 and calls setSelection(29), so the user lands at the end, the nearest surviving place. The stored offset belongs to a row that is gone, so I ignore it there. With exactly 41 rows, the last row is 40, the comparison is not greater, and the exact position is used.

Filter text complicates things, since row 3 of a filtered list is a different stream from row 3 of the full one. I store the text alongside the position and reposition only if it matches the text at the time the rows arrive. The list view may report either null or empty text when nothing is typed, so both are treated as null; otherwise clearing a filter would look like a mismatch. When the texts differ, the request is dropped and the list is left where the list view puts it.

I considered remembering the row id rather than the row number, which would follow a stream when others are inserted above it. That would mean scanning the cursor on the main thread and relying on ids staying the same across syncs, which I would first have to check. A row number is simple and can only be off by however many rows were inserted or removed above it. I also considered keeping one adapter or loader per URI, but that would hold several cursors open merely to preserve two integers.

For callers the signature stays as it is, and both StreamPickerActivity and CreateShortcutActivity keep passing a URI to changeUri as before. The difference they can observe is that setting a URI visited earlier, including the current one, brings back its position. A null URI still records the outgoing list and clears the flag. After recreation the flag is also set in onCreateView, so the restored list gets its record applied even if the host does not set the URI again; in the usual case this agrees with what the list view restores by itself.

A test should pin down the trip from one list to a second and back, checking first visible row and offset. It should also cover an empty cursor followed by a full one, a shorter list landing on its last row, changed filter text leaving the list alone, and a second delivery after the user has scrolled, which must not move anything. Finally, a save and restore should show that the record of a list other than the current one survives. The comment on changeUri says the old loader is destroyed first, which stops being true, so it has to be reworded along with this.

@@ -4,6 +4,7 @@
  * single loader fetches rows through StreamPickerAdapter. The URI's filter decides sort order,
  * text filtering and empty text. A click turns the chosen row into a result intent, extended
  * according to the launching intent's action, and then finishes the activity.
+ * The scroll position is remembered per URI, so a list visited before reopens where it was left.
  */
 package com.google.android.apps.reader.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,34 @@
      */
     private static final String STATE_URI = "reader:uri";
 
+    /**
+     * Bundle key for the remembered positions of all visited lists across recreation.
+     */
+    private static final String STATE_POSITIONS = "reader:positions";
+
+    // Keys within the entry that is remembered for a single list.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_FILTER = "filter";
+
     private static final int LOADER_STREAMS = 1;
 
     /**
      * Null until changeUri or restored state sets it; no loader runs while it is null.
      */
     private Uri mUri;
+
+    /**
+     * Maps the string form of each visited URI to a Bundle with the position, the offset and the
+     * filter text its list had when it was last left.
+     */
+    private final Bundle mPositions = new Bundle();
+
+    /**
+     * True from the moment a URI is set until the first rows for it arrive, so that later
+     * deliveries for the same URI do not move the list.
+     */
+    private boolean mRestorePending;
 
     private ListView mListView;
     private TextView mEmpty;
@@ -71,6 +95,12 @@
 
         if (savedState != null) {
             mUri = savedState.getParcelable(STATE_URI);
+
+            final Bundle positions = savedState.getBundle(STATE_POSITIONS);
+            if (positions != null) {
+                mPositions.putAll(positions);
+            }
+            mRestorePending = true;
         }
 
         mStreams.initLoaderIf(mUri != null);
@@ -79,13 +109,18 @@
     }
 
     /**
-     * The old loader is destroyed first; a null URI leaves no loader running and restores the
-     * generic empty text.
+     * The position in the old list is remembered and the old loader destroyed before the switch;
+     * a list that was visited before returns to its remembered position once its rows arrive. A
+     * null URI leaves no loader running and restores the generic empty text.
      */
     public void changeUri(Uri uri) {
+        // Must come first: it needs the old URI and the rows of the old loader.
+        rememberPosition();
+
         mStreams.destroyLoader();
 
         mUri = uri;
+        mRestorePending = uri != null;
 
         if (mUri != null) {
             mEmpty.setText(getEmptyText(mUri));
@@ -103,6 +138,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_URI, mUri);
+
+        rememberPosition();
+        outState.putBundle(STATE_POSITIONS, mPositions);
     }
 
     @Override
@@ -159,6 +197,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         assert LOADER_STREAMS == loader.getId();
         mAdapter.swapCursor(data);
+        restorePosition(data);
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -243,6 +282,63 @@
         return emptyText;
     }
 
+    /**
+     * Records where the current list is scrolled to. An earlier record is kept if the list has
+     * no rows on screen, because there is no meaningful position to replace it with.
+     */
+    private void rememberPosition() {
+        if (mUri == null || mListView == null) {
+            return;
+        }
+
+        final Cursor cursor = mAdapter.getCursor();
+        final View firstRow = mListView.getChildAt(0);
+        if (cursor == null || cursor.getCount() == 0 || firstRow == null) {
+            return;
+        }
+
+        final Bundle entry = new Bundle();
+        entry.putInt(KEY_POSITION, mListView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the list padding.
+        entry.putInt(KEY_OFFSET, firstRow.getTop() - mListView.getListPaddingTop());
+        entry.putString(KEY_FILTER, getFilterText());
+        mPositions.putBundle(mUri.toString(), entry);
+    }
+
+    /**
+     * Scrolls to the remembered position, once per URI change. An empty result leaves the request
+     * pending, because the rows may only arrive with a later refresh.
+     */
+    private void restorePosition(Cursor data) {
+        if (!mRestorePending || data == null || data.getCount() == 0) {
+            return;
+        }
+        mRestorePending = false;
+
+        final Bundle entry = mPositions.getBundle(mUri.toString());
+        // With another filter text the same position would mean a different stream.
+        if (entry == null || !TextUtils.equals(entry.getString(KEY_FILTER), getFilterText())) {
+            return;
+        }
+
+        final int position = entry.getInt(KEY_POSITION);
+        final int lastPosition = data.getCount() - 1;
+        if (position > lastPosition) {
+            // The list has become shorter, so the last row is the nearest one left.
+            mListView.setSelection(lastPosition);
+        } else {
+            mListView.setSelectionFromTop(position, entry.getInt(KEY_OFFSET));
+        }
+    }
+
+    /**
+     * Null if nothing is typed, whether the list reports that as null or as empty text.
+     */
+    private String getFilterText() {
+        final CharSequence filter = mListView.getTextFilter();
+        return TextUtils.isEmpty(filter) ? null : filter.toString();
+    }
+
     public void refresh() {
         mStreams.refresh();
     }
